The storage tests repeat their setup in nearly every case. The check for a private file by name, the raw write to a private file, and the construct-then-load steps for a database are each written out by hand wherever they are needed, and the sample payload is typed twice in one test. The AAID has to be given twice for one database, so a slip could pair it with the wrong key. Make each case read as its scenario, with this plumbing stated once. Every existing check must stay, with the same inputs and expected values.

These tests are about what happens to stored data: when a key appears, what moves between AAIDs, what survives a failed load. Much of their text is something else. Three times a test spells out Arrays.asList(context.fileList()).contains(...), twice it opens a FileOutputStream in MODE_PRIVATE just to put bytes into a file, and three times it constructs an ASMDatabase and calls loadDatabase on it in the next line. The reader has to get past that before seeing what is being tested.

The construction is the part I most want to fix, because it can go wrong quietly. Both calls in the takeover test name the AAID once for the database and again for the AsmStorage inside the same expression. If someone copies one and changes only one of the two strings, the database reads one file with a key belonging to another AAID. The resulting failure would point at decryption, not at the typo. In these tests the two are always meant to be equal, so the AAID should be given once.

I settle on three small private methods on the test class. hasPrivateFile answers whether a name is in the file list, writePrivateFile replaces a file's content with given bytes, and loadedDatabase takes the AAID and the older AAID, builds the matching storage, loads, and returns the database. They sit next to the context field they all use. They declare Exception where something can be thrown, as the tests themselves do, so no new import is needed.

I consider a setup method with shared fields instead, but it does not fit. The cases use different AAIDs, and the first one depends on no key existing before its first encryption. Shared state prepared in advance would hide that precondition or break it. Methods called with explicit arguments keep the names in the test body, where a reader can still see that "001B#0001" is the old AAID and "0081#0001" the new one.

For the takeover case, take the inputs "0081#0001" and "001B#0001". At present the test passes both to the constructor, repeats "0081#0001" for the storage, and then calls loadDatabase. Afterwards loadedDatabase("0081#0001", "001B#0001") constructs the same database with the same storage arguments and loads it before returning. The count of 1 and the record's aaid of "001B#0001" are still asserted on that result, and the old name must still be absent from the file list.

The short-name case changes in one small respect. Today the storage that encrypts the handwritten JSON is the same object that the database gets. With loadedDatabase, the database receives a second AsmStorage for "0081#0002", so the key has to come from what the first one left on disk. That is sound, because the first test already asserts that a new AsmStorage for the same AAID decrypts what another encrypted. It is also closer to what happens when an app starts again and finds its saved file.

There is also a change of order in that case. The present code opens the output file and encrypts inside the try block, whereas writePrivateFile receives bytes that are already encrypted before it opens anything. The content written is the same JSON under the same AAID, and nothing reads the database file in between, so the outcome does not depend on it. If encryption did throw, the test would now fail before creating an empty file, which is slightly cleaner.

The damaged-file half keeps its exact shape. The bytes 1, 2 and 3 go through writePrivateFile, which opens with MODE_PRIVATE and therefore truncates the earlier encrypted content, just as the inline block does. The file holds three bytes before the failing load, and the final comparison still expects exactly those. The reload must happen on the database object that loaded successfully before, so this test keeps calling database::loadDatabase itself. I leave the two halves in one test, since splitting them would lose that earlier successful load.

In the first test the sample payload is typed once for encryption and again as the expected plaintext. I give it one local name, plain, so the round trip visibly compares against what went in. An encryption that altered its input array in place could in principle slip past a shared array, whereas two literals would catch it. To keep the check as strict as now, I pass a clone to encryptData and compare against the untouched original.

The explanation of the null second argument moves to loadedDatabase, since both kinds of call now go through it. The remaining comments describe scenarios and stay true as they are. No new case is needed, because nothing about the storage or the database changes. What has to be pinned down is already asserted: the key file absent and then present, the old file gone, the extension value "v" read back, and the damaged bytes untouched.

@@ -30,20 +30,44 @@
 public class AsmStorageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Tells whether the app's private files include one with exactly this name. */
+    private boolean hasPrivateFile(String name) {
+        return Arrays.asList(context.fileList()).contains(name);
+    }
+
+    /** Replaces the content of a private file with these bytes, bypassing ASMDatabase. */
+    private void writePrivateFile(String name, byte[] content) throws Exception {
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(content);
+        }
+    }
+
+    /**
+     * Opens and loads the database of an AAID with a new storage for that same AAID. oldAaid names
+     * an older AAID to take data over from; null means there is none.
+     */
+    private ASMDatabase loadedDatabase(String aaid, String oldAaid) throws Exception {
+        ASMDatabase database = new ASMDatabase(aaid, oldAaid, new AsmStorage(aaid, context), context);
+        database.loadDatabase();
+        return database;
+    }
+
     @Test
     public void theKeyIsMadeOnTheFirstEncryptionAndKeptInItsDatFile() throws Exception {
         AsmStorage storage = new AsmStorage("0081#0001", context);
-        assertFalse(Arrays.asList(context.fileList()).contains("0081#0001.dat"));
+        assertFalse(hasPrivateFile("0081#0001.dat"));
         // No key exists yet, so even a decryption attempt throws ASMException instead of creating
         // one.
         assertThrows(ASMException.class, () -> storage.decryptData(new byte[40], null));
 
-        byte[] encrypted = storage.encryptData("{\"kvs\":{}}".getBytes(), null);
+        byte[] plain = "{\"kvs\":{}}".getBytes();
+        // Encrypts a copy, so the comparison below is against bytes the storage never touched.
+        byte[] encrypted = storage.encryptData(plain.clone(), null);
 
-        assertTrue(Arrays.asList(context.fileList()).contains("0081#0001.dat"));
+        assertTrue(hasPrivateFile("0081#0001.dat"));
         // A second AsmStorage for the same AAID decrypts the data, which shows the key is read
         // back from the .dat file and not only held by the first instance.
-        assertArrayEquals("{\"kvs\":{}}".getBytes(), new AsmStorage("0081#0001", context).decryptData(encrypted, null));
+        assertArrayEquals(plain, new AsmStorage("0081#0001", context).decryptData(encrypted, null));
         // Flipping the lowest bit of the last byte must make decryption throw, so changed
         // ciphertext is rejected rather than returned altered.
         encrypted[encrypted.length - 1] ^= 1;
@@ -52,10 +76,7 @@
 
     @Test
     public void aDatabaseUnderTheOldAaidMovesWithItsKey() throws Exception {
-        // The second argument names an older AAID to take data over from; null means there is
-        // none.
-        ASMDatabase old = new ASMDatabase("001B#0001", null, new AsmStorage("001B#0001", context), context);
-        old.loadDatabase();
+        ASMDatabase old = loadedDatabase("001B#0001", null);
         ASMDatabase.RegistrationRecord record = new ASMDatabase.RegistrationRecord();
         record.appID = "https://example.com";
         record.keyID = "k1";
@@ -64,12 +85,11 @@
 
         // Opening under "0081#0001" with "001B#0001" as the old AAID pulls in the old record,
         // which keeps its old aaid, and afterwards no file named after the old AAID remains.
-        ASMDatabase moved = new ASMDatabase("0081#0001", "001B#0001", new AsmStorage("0081#0001", context), context);
-        moved.loadDatabase();
+        ASMDatabase moved = loadedDatabase("0081#0001", "001B#0001");
 
         assertEquals(1, moved.getRegistrationCount());
         assertEquals("001B#0001", moved.getRegistrations("https://example.com", null).get(0).aaid);
-        assertFalse(Arrays.asList(context.fileList()).contains("001B#0001"));
+        assertFalse(hasPrivateFile("001B#0001"));
     }
 
     @Test
@@ -77,20 +97,16 @@
         AsmStorage storage = new AsmStorage("0081#0002", context);
         // Writes the encrypted database straight to the file, bypassing ASMDatabase, with short
         // keys; the assertion below shows the record's "m" map coming back as exts.
-        try (FileOutputStream out = context.openFileOutput("0081#0002", Context.MODE_PRIVATE)) {
-            out.write(storage.encryptData(("{\"h\":{},\"i\":[{\"appID\":\"https://example.com\",\"keyID\":\"k1\","
-                    + "\"j\":\"caller\",\"k\":\"h1\",\"m\":{\"ext\":\"v\"}}]}").getBytes(), null));
-        }
-        ASMDatabase database = new ASMDatabase("0081#0002", null, storage, context);
-        database.loadDatabase();
+        String saved = "{\"h\":{},\"i\":[{\"appID\":\"https://example.com\",\"keyID\":\"k1\","
+                + "\"j\":\"caller\",\"k\":\"h1\",\"m\":{\"ext\":\"v\"}}]}";
+        writePrivateFile("0081#0002", storage.encryptData(saved.getBytes(), null));
+        ASMDatabase database = loadedDatabase("0081#0002", null);
         assertEquals("v", database.getRegistrations("https://example.com", null).get(0).exts.get("ext"));
 
         // Three bytes cannot be decrypted, so loadDatabase throws; the file still holds exactly
         // these bytes, meaning a failed load neither rewrites nor deletes it.
         byte[] damaged = {1, 2, 3};
-        try (FileOutputStream out = context.openFileOutput("0081#0002", Context.MODE_PRIVATE)) {
-            out.write(damaged);
-        }
+        writePrivateFile("0081#0002", damaged);
         assertThrows(ASMException.class, database::loadDatabase);
         assertArrayEquals(damaged, Files.readAllBytes(context.getFileStreamPath("0081#0002").toPath()));
     }
